A menu row's added or not-added state can only change through its own add button. If the entry is taken off the common menu elsewhere, the list has no way to be told and keeps a stale marker. Let surrounding code set an entry's status by its id and learn whether the list holds it. The row showing that entry, and no other, should follow, including after a successful add.

Today the only thing that alters a row's state after binding is the success callback of the save request. It writes status 1 into `item` and then calls `changeStatus(holder, 1)` on the holder captured when the row was bound. Nothing in that path accepts a status from outside, so a screen that learns an entry has been removed has to alter the JSON itself and then force a refresh. The callback also has a weakness of its own: it addresses a view holder, while the status belongs to an entry. RecyclerView may have handed that holder to a different entry by the time the response arrives.

I want one operation that takes an id and a status, writes the status into the matching entry and asks the adapter to rebind that position. I call it `updateStatus`, and the callback can use it too. The existing comment already relies on a rebind showing whatever status the JSON holds, so `notifyItemChanged` is enough and no holder needs to be looked up. Exposing `changeStatus` would not help, because it needs a holder and leaves the data alone. A full `notifyDataSetChanged` would work but would rebind rows that have not changed.

Take entry "7", tapped and then scrolled away, with its holder reused for entry "12" before the response comes. At present "7" gets status 1 in the JSON, but the marker appears on the row for "12", which was never added. With the new lines the position holding "7" is refreshed and the row for "12" is left alone. If "7" is later removed elsewhere, `updateStatus("7", 0)` writes 0 and returns true, and the rebind brings the add button back, since only 1 counts as added. An id the list does not hold returns false and touches nothing, which is useful because each group gets its own adapter for its `children` array and a caller may have to try several.

I keep the direct `item.put` in the callback. The array could be replaced while a request is running, and the posted event still has to carry an entry with status 1 even if `item` is no longer in the list. The lookup then also marks a fresh entry with the same id. I go through all matches and do not stop at the first, so repeated ids stay consistent. A null id simply matches nothing. One side effect is that entries lacking an id all read as an empty string and would be marked together, though saving such an entry is probably meaningless anyway.

The new method has to run on the main thread like any adapter notification; the callback already touches views directly, so it probably does. The comment saying the row changes only inside the callback stops being true and needs rewording. A test should pin down that a known id changes its entry, notifies only that position and returns true, that an unknown id returns false without notifying, and that a late success leaves a reused holder's new entry unmarked. The event with code 1084 should still go out after the status is written.

@@ -73,22 +73,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The row changes only inside this callback, so the add button stays visible until the
-            // callback runs.
+            // A tap alone does not change the row: the add button stays visible until this callback
+            // runs or updateStatus is called for the entry.
             baseContext.sendJsonPostServer(HttpServer.workbenchSaveConstantMenue, false, param.toString(), s -> {
                 Log.i("常用菜单添加成功：", s);
                 try {
-                    // Writing status into the JSONObject, the same element held in jsonArray,
-                    // makes later rebinds of this position show the added state too.
+                    // The entry is posted below, so it must carry the new status even if jsonArray
+                    // was replaced while the request was running.
                     item.put("status", 1);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                changeStatus(holder, 1);
+                // The holder may show another entry by now, so the row is found by id.
+                updateStatus(item.optString("id"), 1);
                 // Broadcasts the updated entry under code 1084 to EventBus subscribers.
                 EventBus.getDefault().post(new MessageEvent<>(item, 1084));
             });
         });
+    }
+
+    /**
+     * Sets the status of the entry with the given id and refreshes its row. Status 1 means added,
+     * any other value brings the add button back. Call it on the main thread.
+     *
+     * @return true if this list holds an entry with that id
+     */
+    public boolean updateStatus(String id, int status) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.optString("id").equals(id)) {
+                continue;
+            }
+            try {
+                entry.put("status", status);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            notifyItemChanged(i);
+            found = true;
+        }
+        return found;
     }
 
     private void changeStatus(@NonNull OftenMenuAdd1Adapter.ViewHolder holder, Integer integer) {
